The search history does not behave like a history. Running a new search reverses the order of every earlier term, so past searches jump around the panel from one search to the next. Repeated terms are found unreliably. The nine-entry limit only applies when a term is searched again, so the stored list can grow without bound. When the limit does apply, it can throw away a recent term instead of the oldest one.

The history should always be newest first, with each term listed once. Searching a term again should move it to the top. The oldest terms should drop off beyond nine entries. Lists already saved on devices should be tidied to the same shape when the screen opens.

Today `searchAll` looks for the typed term with `Collections.binarySearch` over `historyList`. Binary search only gives a meaningful answer on a sorted list, and this list is kept in search order, not alphabetical order. A term that is present can therefore be missed, and whether it is found at all is only a matter of luck. Afterwards the code dedupes through a `LinkedHashSet` and then calls `Collections.reverse` on the whole list before saving it.

The reversal causes the order problem. The stored list is newest first, so the next search appends the new term to the end and then reverses everything. The new term lands in front, but all older terms are now flipped.

Take the stored list [d, c, b, a] and search "e". Appending gives [d, c, b, a, e], and reversing saves [e, a, b, c, d], so the older terms are now upside down. Then search "b". Binary search probes index 2, happens to hit "b", removes it and appends, giving [e, a, c, d, b]. Reversing saves [b, d, c, a, e]. The list is newest first only at its head, and the rest has turned over twice.

The limit has two faults. The `size() > 9` check sits only inside the "found" branch, so a new term is added with no limit at all. When the check does run, `remove(0)` drops the first entry. Before the reversal, that entry is the term that was newest at the previous save, so a recent term is lost rather than the oldest.

I want one invariant: `historyList` is newest first, has no duplicates, and holds at most nine entries. Keeping that invariant is simple. Remove any earlier copy with `remove(Object)`, insert the term at index 0, then cut entries off the end while the size is above the cap. Because the list is deduped, `remove(Object)` removing only the first match is enough. With this approach there is nothing to reverse, nothing to search by index, and no per-search dedupe.

I also considered keeping the append-then-reverse scheme and only making the lookup linear. The flip would still happen on every save, so reversal has to go. Sorting the list so that binary search works is wrong too, because it destroys recency. I keep nine as the cap, since that is what the present check keeps. It becomes a named constant, so the cap and the trimming helper share one value.

Lists already saved on devices may hold more than nine terms, because new terms were never capped. They may also sit in a scrambled order. Stored order cannot be repaired after the fact, but on load I can at least drop repeats (keeping the first occurrence, which matches how the old code deduped) and apply the cap. Then the panel shows a list in the same shape `searchAll` maintains. The saved format is still the same string list under "historytag". I do not write the tidied list back at load time, because the next search saves it anyway.

With the new lines, [e, a, b, c, d] plus a search for "b" becomes [b, e, a, c, d]. A tenth distinct term pushes out the last entry, the oldest. Empty input still skips all history work and `key` is still set, and the delete button and the result-screen path are not touched. Tests should pin down four things: a repeated term moves to index 0 with no duplicate, the order of the other terms is preserved, the list never exceeds nine entries and trimming removes the tail, and a stored list with duplicates or more than nine entries comes out clean after `initData`.

@@ -80,6 +80,12 @@
     private HistoryTagsAdapter mHistoryAdapter;
 
     /**
+     * Maximum number of terms kept in the search history.
+     */
+    private static final int MAX_HISTORY = 9;
+
+    /**
+     * Most recent search terms, newest first and without duplicates, at most MAX_HISTORY of them.
      * Replaced in initData by the list loaded from shared preferences. The same list instance is
      * then edited by searchAll and the delete button and written back after each change.
      */
@@ -119,6 +125,12 @@
 
 
         historyList = SharedPrefsUtil.getDataList(this, "historytag");
+        // Older saved lists may hold repeated terms or more than MAX_HISTORY entries; tidy them
+        // so the panel shows the same shape of list that searchAll maintains.
+        LinkedHashSet<String> uniqueTerms = new LinkedHashSet<>(historyList);
+        historyList.clear();
+        historyList.addAll(uniqueTerms);
+        trimHistory();
 
         /*******************热门搜索***********************/
         mAdapter = new MultiTagsAdapter(this);
@@ -244,35 +256,12 @@
         // Empty input skips every history step, but key is still set to "" and the result screen
         // can still open.
         if (!TextUtils.isEmpty(etkey)) {
-            if (historyList.size() != 0) {
-                // When binarySearch returns an index of 0 or more, the entry there is taken out
-                // and the term appended, so the term ends up at the end of the list before the
-                // reversal below.
-                int index = Collections.binarySearch(historyList, etkey);
-                if (index > -1) {
-                    //从历史词条中删除重复词条，再重新添加
-                    historyList.remove(index);
-                    historyList.add(etkey);
-
-                    // At more than 9 terms the first entry is dropped, not the term just added.
-                    if (historyList.size() > 9) {
-                        historyList.remove(0);
-                    }
-
-                } else {
-                    //没有重复词条
-                    historyList.add(etkey);
-                }
-            } else {
-                historyList.add(etkey);
-            }
-            //去重
-            HashSet hashSet = new LinkedHashSet(historyList);
-            historyList.clear();
-            historyList.addAll(hashSet);
-
-            //倒序显示
-            Collections.reverse(historyList);
+            // The list is kept newest first: any earlier copy of the term is dropped, the term
+            // goes to the front, and the oldest entries beyond MAX_HISTORY are cut from the end.
+            //从历史词条中删除重复词条，再重新添加
+            historyList.remove(etkey);
+            historyList.add(0, etkey);
+            trimHistory();
             SharedPrefsUtil.setDataList(this, "historytag", historyList);
         }
         key = etkey;
@@ -294,6 +283,15 @@
     }
 
 
+    /**
+     * Drops the oldest terms, which sit at the end of the list, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
     public void changeFragment(int position) {
 
     }
